The story list popup always opens at the top, even when the current story sits far down the play list. While the popup stays open, playback can move on to a story outside the visible part, and the highlight then disappears from view. Users have to search for the story they are hearing.

The popup should open at the current story and keep it in view as playback moves on. It must not pull the list away from someone who has scrolled elsewhere to browse. Tapping the popup title should bring the list back to the current story. With no current story in the list, it should open at the top as today.

The popup ends its setup with RecyclerViewUtil.scrollToPosition(binding.playList, 0), so the starting row is a constant. Nothing at that point asks which story is current, although the window already uses StoryAudioPlayer for that question elsewhere. The other half of the problem is onAudioPlay, which only calls storyAdapter.notifyDataSetChanged(). That call redraws the highlight, but it leaves the scroll offset alone, so a highlight that moves to an off-screen row is simply not seen.

To fix both halves, I need to map the current audio to a row. The click handler already treats two stories as the same when their audioId values are equal, so I use the same key. I keep the ids in row order as storyIds, taken from the storyData that fills the adapter, and the index of the current audioId is then the row. Storing only the ids lets loadPlayList stay where it is called now, and the list does not have to be loaded again on every event.

The lookup has two ways to find nothing: getCurrentAudio() can return null, or the current audio can belong to a different list. Both give RecyclerView.NO_POSITION, which is -1, the same value that indexOf returns for a missing element. On opening I clamp the result with maxOf(playingPosition, 0), so both cases still start at row 0 as they do today.

Take a list of 40 stories whose current story is at index 25. Today the popup scrolls to 0, and the user has to look for row 25 by hand. With the lookup, playingPosition is 25 and the popup scrolls to 25. If getCurrentAudio() returns null for the same list, playingPosition is -1 and the argument stays 0.

Following playback while the popup is open needs more care. The simplest approach is to scroll to the current row on every AudioEvent, but an event does not have to mean that the story changed; pausing and resuming probably post one too. I therefore compare the new row with playingPosition and return early when they are equal. In that case the rows are still rebound, so the highlight state stays fresh, but the list does not move.

A story change must not interrupt somebody who is browsing either. I considered deciding this at the moment of the event, by checking whether the previous row is still visible. That breaks down when stories are skipped quickly: while the list is still travelling to one row, the previous row may not be on screen yet, and following would stop for no good reason. What matters is whether the user moved the list, so I keep that as state in followsPlaying.

A RecyclerView.OnScrollListener gives exactly that signal. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so it turns following off, while a programmatic smooth scroll goes through the settling state and leaves the flag alone. When the list becomes idle and the playing row is at least partly visible, following resumes. A user who scrolls away and comes back therefore needs no extra gesture.

As an example, suppose story 5 is current and the user drags the list until rows 20 to 27 are visible. The drag sets followsPlaying to false, and at rest row 5 is outside that range, so the flag stays false. When playback moves to story 6, the rows are rebound and playingPosition becomes 6, but the list stays where it is. Without the drag, followsPlaying is still true and the list scrolls to row 6 if that row is not already fully visible.

Two actions state clearly that the user wants to be with the playing story again. Picking a story that is handed to playAudio sets followsPlaying to true just before the call, so later changes are followed from that choice. Tapping the title looks up the current row, turns following on and scrolls there. If no current story is in the list, the title tap leaves both the list and the flag unchanged.

The title reuses the window's own OnClickListener, like the close button. I compare against binding.titleText.id instead of writing a resource name, because the binding proves that the view exists but not how its id is spelled. One side effect is worth knowing: onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so title taps are passed to automatic click tracking as well. That is consistent with how the window treats its other click.

For the movement itself I use smoothScrollToPosition once the list has children. It does not move the list when the row is already fully visible, and a new request replaces one that is still running. For that reason I do not skip the call for visible rows: if playback jumps to row 20 and straight back to row 5, the second request has to cancel the first even though row 5 may still be on screen. Before the first layout there is nothing to animate, so an event that early goes through RecyclerViewUtil.scrollToPosition.

Construction order matters here, because initView runs from the init block. The new state has to be initialized above that block; otherwise a later initializer would overwrite the ids and the row that initView has just stored. The layout manager becomes a field for a related reason: the visibility check needs its findFirstVisibleItemPosition and findLastVisibleItemPosition, and a field avoids casting binding.playList.layoutManager each time. I also extend the description at the top of the file, since it speaks of the highlight but not of scrolling.

Some limits remain, and I accept them. If a list contained the same audioId twice, indexOf would pick the first copy, but the existing click check cannot tell such copies apart either. Following also relies on getCurrentAudio() already returning the new story when AudioEvent arrives. The highlight probably depends on the same ordering, and that should be confirmed. Callers are unaffected: StoryPlayContentActivity constructs the window with itself and its module and later calls dismiss(), and both calls keep their form.

Tests should pin down the opening row for a current story in the middle of the list, for no current audio, and for an audio that is not listed. They should then send events for a changed story with and without a preceding drag, and check that an event for the same story does not move the list. The last cases are the ways back: coming to rest with the playing row visible, picking a story, and tapping the title, including a title tap while nothing is current.

@@ -5,6 +5,9 @@
  * StoryControllerService. The window registers on EventBus during construction and unregisters in
  * dismiss(); between the two, each AudioEvent rebinds every row, which moves the playing
  * highlight.
+ *
+ * The list opens at the current story and scrolls along when that story changes, until the user
+ * drags the list away from it. A tap on the title returns to the current story.
  */
 package com.jaltetro.huiben.story
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaltetro.huiben.base.BasePopupWindow
@@ -57,6 +61,46 @@
      */
     private val storyViewModule = module
 
+    /**
+     * Story ids in row order, so the index of an id is the row of that story. Like the fields
+     * below, it must stay above the init block: initView assigns it, and an initializer that runs
+     * later would reset it.
+     */
+    private var storyIds: List<String?> = emptyList()
+
+    /**
+     * Row of the current story, whether playing or paused. Keeps the last known row while there
+     * is no current audio or it is not in this list; NO_POSITION until a listed story is found.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list scrolls along when the current story changes. A drag turns this off. It
+     * comes back when the list stops with the playing row in view, when the user picks a story,
+     * or when the title is tapped.
+     */
+    private var followsPlaying = true
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger causes this state; scrollToRow goes through settling instead.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followsPlaying = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRowInView(playingPosition)) {
+                        followsPlaying = true
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -72,6 +116,7 @@
         height = (point.y * 0.7).toInt()
 
         binding.closeButton.setOnClickListener(this)
+        binding.titleText.setOnClickListener(this)
         // The title follows the loop mode: single loop shows the good-night list title, otherwise
         // the good-morning one.
         binding.titleText.text = if (storyViewModule.isSingleLoop()) {
@@ -81,11 +126,13 @@
         }
 
         val storyData = storyViewModule.loadPlayList(storyViewModule.playStyle)
+        storyIds = storyData.map { it.audioId }
 
         storyAdapter = StoryListAdapter()
         storyAdapter.setNewData(storyData.toMutableList())
         binding.playList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(followScrollListener)
             adapter = this@StoryListPopupWindow.storyAdapter
         }
 
@@ -122,6 +169,8 @@
             if (currentPlay != null && StoryAudioPlayer.isPlaying() && currentPlay.audioId == audioBean.audioId) {
                 return@setOnItemClickListener
             }
+            // Picking a story ends browsing, so later story changes are followed again.
+            followsPlaying = true
             storyControllerService?.playAudio(Bundle().apply {
                 putInt("play_style",storyViewModule.playStyle)
             }, audioBean)
@@ -140,7 +189,9 @@
         customMap["\$title"] = "故事浮层"
         AnalyticsUtils.trackEvent("\$AppViewScreen",customMap)
 
-        RecyclerViewUtil.scrollToPosition(binding.playList, 0)
+        // Open at the current story, or at the top when it is not in this list.
+        playingPosition = findPlayingPosition()
+        RecyclerViewUtil.scrollToPosition(binding.playList, maxOf(playingPosition, 0))
     }
 
     override fun dismiss() {
@@ -155,6 +206,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioPlay(event: AudioEvent) {
         storyAdapter.notifyDataSetChanged()
+
+        val position = findPlayingPosition()
+        // An event for the same story must not move the list.
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            return
+        }
+        playingPosition = position
+        if (followsPlaying) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Returns the row of the current story, or NO_POSITION if there is no current audio or it is
+     * not in this list.
+     */
+    private fun findPlayingPosition(): Int {
+        val currentPlay = StoryAudioPlayer.getCurrentAudio() ?: return RecyclerView.NO_POSITION
+        return storyIds.indexOf(currentPlay.audioId)
+    }
+
+    /** A row that is only partly visible counts as in view. */
+    private fun isRowInView(position: Int): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun scrollToRow(position: Int) {
+        if (listLayoutManager.childCount == 0) {
+            // Nothing is laid out yet, so there is no movement to animate.
+            RecyclerViewUtil.scrollToPosition(binding.playList, position)
+        } else {
+            // Also called for a visible row, because it replaces a scroll that is still running
+            // towards another row.
+            binding.playList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun returnToPlaying() {
+        val position = findPlayingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        playingPosition = position
+        followsPlaying = true
+        scrollToRow(position)
     }
 
     @SensorsDataInstrumented
@@ -163,6 +261,9 @@
             R.id.closeButton -> {
                 dismiss()
             }
+            binding.titleText.id -> {
+                returnToPlaying()
+            }
             else -> {
             }
         }
